Work handed to the main thread from another thread cannot be taken back. Once it is queued it runs, even if the caller has since learned that the result is no longer wanted, for example because the screen it was meant for has gone. Callers should be able to withdraw a runnable that is still waiting, from any thread, using the same object they handed over. Withdrawing something that has already run, or was never queued, should do nothing. Running inline on the main thread, and the order of queued work, must stay as they are.

When executeOnMainOrPool is called off the main thread, it passes the runnable to the main executor, whose execute method builds a new Handler on the main looper and posts through it. The call returns nothing and keeps nothing. From then on the runnable sits in the main thread's message queue, and the caller can only wait for it to run, or put a flag of its own inside every task and test it at the start.

Android does offer a way to take a posted runnable out of the queue, Handler.removeCallbacks, but it only matches messages that were posted through the same Handler object. Here the Handler is a temporary that is dropped as soon as post returns, so no later call has the right one. Making another Handler on the same looper does not help, since the queued message belongs to the first one. That throwaway Handler is the real cause, and it has to become a lasting one before any kind of withdrawal can work.

So MainThreadExecutor gets a single Handler in a final field, used by execute and by a new cancel method that calls removeCallbacks. On top of that comes a static cancelOnMain, next to executeOnMainOrPool, so that callers work with the same class on the way in and on the way out. I considered wrapping each runnable in a cancellable object and returning it, but that means either a changed return type on executeOnMainOrPool or a second way of submitting work, and callers already hold the runnable itself. A caller known to me passes a variable called task to executeOnMainOrPool and ignores any result; that call stays exactly as it is.

The mainExecutor field is declared as Executor, is public and is filled lazily, so cancelOnMain should not assume much about it. It reads the field directly instead of going through getMainExecutor: if nobody has queued anything yet there is nothing to withdraw, and creating an executor just to find that out would be pointless. An instanceof check covers both the null case and an executor of some other kind that has been put in the field, which has no cancel method to call. This is a second read without the lock, so the comment explaining why the field is volatile has to mention it too.

Take a worker thread that calls executeOnMainOrPool(task) while the main thread is busy, and then decides the task is unwanted. Under the present lines task runs once when the main thread gets to it, whatever the worker does. Under the new lines the worker calls cancelOnMain(task) while it is still waiting, and it runs zero times. If the same object was queued twice, it runs twice today; one cancel removes both entries, because removeCallbacks drops every pending post of that runnable. On the main thread nothing differs: task runs inline, once, before executeOnMainOrPool returns, and a later cancel finds nothing.

There are limits that belong in the method's comment. The match is by object identity, so a caller who writes the same lambda expression again at the cancel call may well pass a different object and withdraw nothing. A runnable that has already started is not interrupted. Called on the main thread the result is definite, since nothing else can be running there at that moment; called from elsewhere, the task may begin just before the removal.

Keeping one Handler should not disturb existing behaviour. Every Handler made here posts to the same main looper, and the queue belongs to the looper, so posts keep their order whether they come from one Handler or many. The Handler is now created along with the executor instead of on each execute, which also saves an allocation per post.

Tests should hold the main looper, queue a runnable from a worker thread, cancel it, let the looper go and check that it never ran. A second runnable queued beside it must still run, which shows that only the named one is removed. It is also worth pinning that cancelling before anything has been queued is harmless, that a runnable queued twice is removed completely, and that one which has already run inline can be cancelled without effect.

@@ -1,7 +1,7 @@
 /*
  * Supplies executors through one static INSTANCE. These are a lazily created executor that posts
- * to the main looper, a helper that runs work inline when already on the main thread, and a
- * factory for a small thread pool.
+ * to the main looper, a helper that runs work inline when already on the main thread, a way to
+ * withdraw work still waiting for the main thread, and a factory for a small thread pool.
  */
 package app.task2;
 
@@ -17,17 +17,28 @@
 public final class TaskExecutors {
     public static final TaskExecutors INSTANCE;
     /**
-     * Volatile so a thread skipping the lock in getMainExecutor still sees a fully constructed
-     * executor.
+     * Volatile so a thread skipping the lock in getMainExecutor, or reading the field without it
+     * in cancelOnMain, still sees a fully constructed executor.
      */
     public volatile Executor mainExecutor;
     public volatile ExecutorService workerThreadExecutor;
     public final Object mainExecutorLock = new Object();
 
     public static class MainThreadExecutor implements Executor {
+        // One handler for every post, because a handler can only remove callbacks that were posted
+        // through itself.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         @Override
         public final void execute(Runnable runnable) {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            handler.post(runnable);
+        }
+
+        /**
+         * Removes every pending post of this runnable made through this executor.
+         */
+        public final void cancel(Runnable runnable) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -48,13 +59,27 @@
 
     public static void executeOnMainOrPool(Runnable runnable) {
         // On the main thread the runnable finishes before this returns; elsewhere it is queued and
-        // runs later.
+        // runs later, unless cancelOnMain withdraws it first.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
             return;
         }
         Executor mainExecutor = getMainExecutor();
         mainExecutor.execute(runnable);
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting for the main thread. It must be the same object
+     * that was queued; if it was queued more than once, every waiting entry is removed. A runnable
+     * that has already started is not interrupted, so only a call made on the main thread can be
+     * sure that the runnable will not start around the same time.
+     */
+    public static void cancelOnMain(Runnable runnable) {
+        // No executor yet means nothing has been queued, so do not create one here.
+        Executor mainExecutor = INSTANCE.mainExecutor;
+        if (mainExecutor instanceof MainThreadExecutor) {
+            ((MainThreadExecutor) mainExecutor).cancel(runnable);
+        }
     }
 
     public final ExecutorService createThreadPool() {
